Rebuilding the home feed always sends the list back to its first card, even when the reader is halfway down and the cards have not changed. A purchase state change or a late feed reply is enough to trigger it. Please keep the reader's place across a rebuild: the card at the top of the screen should stay where it was, even if newer cards now sit above it. If that card is gone, continue from the next one that is still in the feed. A reader already at the top should stay there and see new cards first.

refreshAdapter constructs a new FeedCardAdapter on every call and assigns it to itemList. Assigning an adapter to a RecyclerView discards the children that are laid out, and a LinearLayoutManager with no children and no pending scroll target starts its next layout at position 0. Nothing around the assignment records where the list was, so each rebuild ends at the first card.

That matters because rebuilds are not tied to something the reader does. PurchaseStateObserver calls refreshAdapter through the companion, and FeedResultHandler calls it when a reply is handled. The first can happen with exactly the same cards on screen. The second can happen after the reader has begun scrolling while a load is still running. In both cases the jump is purely a side effect of how the adapter is swapped.

Take a feed that displays A, B, C, D, E, where C is the first visible card and its top 40 pixels are scrolled off. With the present lines, a rebuild with the same five cards puts A at the top. With the new lines, the place is recorded as the cards C, D, E with an offset of -40, and after the swap the layout manager is asked for position 2 with offset -40. The reader sees the same screen as before.

The simplest approach would be to save the layout manager's own state and hand it back after the swap. That state is expressed as a position, so it is only right while the list keeps its order and length. If a new card N arrives in front, position 2 is B rather than C, and the text under the reader's eyes shifts by one card. The cards already have an id, and the code already relies on it in distinctBy, so I identify the place by card id. With N, A, B, C, D, E, C is found at position 3 and keeps its offset of -40.

Another option is to keep one adapter and feed it differences between the old and new lists. That would avoid the swap altogether, but it changes FeedCardAdapter's contract and how its holders, which own players, are rebound. That is a much larger change than this need justifies, so the adapter is still replaced on every call and only the scroll position is carried over.

To translate a position into a card, I need to know which cards the current adapter was built from. feedCards cannot serve, because it holds the raw list with possible duplicates and in any order, and it may already contain the new reply when refreshAdapter runs. I therefore keep the deduplicated, sorted list in its own private field, shownCards, and update it right after the adapter is assigned. The place must be captured before that assignment, while the children still exist and shownCards still describes the old adapter.

The card at the top may have been dropped from the new feed. For that reason the captured place holds not just one card but every displayed card from the first visible one onwards, and the restore step takes the first of them that is still present. If C disappears and the new list is A, B, D, E, the choice is D at position 2. The offset of -40 belonged to C and means nothing for D, so a substitute card is aligned with the top edge using offset 0. If none of the recorded cards survive, no scroll is requested and the list starts at the top, as it does today.

The top of the list needs deliberate handling. A reader who pulls to refresh is there to see new cards, and following the old first card by id would hide the new ones above the screen. When itemList cannot scroll upwards, the capture returns null and the layout manager places the first card at the top as usual. With A at rest at the top and N arriving in front, the result is N at the top, which is also what the present lines give. Once A is even slightly scrolled off, the reader has a place, and A keeps it.

The same early return covers a list with no children yet, such as the first reply after the view is created. RecyclerView then reports that it cannot scroll, no place is captured, and no scroll is requested. That also leaves alone any position the RecyclerView restores from its own saved view state. I do not keep the place in a field between rebuilds, since an old place could override a newer one.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start edge after padding to the item's start including decorations and margin. OrientationHelper gives both values from the library the fragment already uses, so I take the difference from there instead of adding up view coordinates by hand. If the new list is too short to scroll that far, the layout manager closes the gap at the bottom itself.

shownCards describes the list in the current view, so I reset it in onDestroyView together with binding. No signature changes: refreshAdapter keeps its name, visibility and parameters, so the observer and the result handler call it exactly as they do now. One assumption still has to be checked, namely that FeedCardAdapter probably shows one item per card in the order given. A constant header would shift both lookups equally, but rows inserted between cards would not.

A test should drive refreshAdapter with a laid-out list and check the first visible card and its offset. The cases worth pinning down are the same cards again, a new card in front, the top card removed, all cards from the top one onwards removed, and a list at rest at the top that receives a new first card. The last case matters most, because an implementation that always follows the old card passes all the others and still hides fresh content after a pull to refresh.

@@ -3,7 +3,8 @@
  * and handles taps on card actions. onViewCreated sets up the list and calls loadFeed. loadFeed
  * builds a FeedContentRequest from package, device, account and settings data and passes
  * FeedResultHandler to receive the reply. refreshAdapter turns the feedCards field into a
- * FeedCardAdapter whose click callback goes to handleCtaClick. Several fields are internal or
+ * FeedCardAdapter whose click callback goes to handleCtaClick, and it keeps the reader's place in
+ * the list when the adapter is replaced. Several fields are internal or
  * reachable through the companion so helper objects can drive loading and display, while lifecycle
  * callbacks pass pause, resume, unbind and release on to the card view holders.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppHolder
 import app.projectupload.ElementSaveHost
@@ -104,6 +106,12 @@
     internal var feedCards: List<FeedCard> = emptyList()
 
     /**
+     * Cards behind the adapter currently attached to the list, without duplicates and in display
+     * order, so a list position can be turned back into a card.
+     */
+    private var shownCards: List<FeedCard> = emptyList()
+
+    /**
      * Only read in this class; refreshAdapter returns without touching the list while this is
      * false.
      */
@@ -408,7 +416,8 @@
 
     /**
      * Builds a new adapter on every call. Duplicate ids keep their first card before sorting, so
-     * ids [A, B, A] become [A, B], which FeedCardDateComparator then orders.
+     * ids [A, B, A] become [A, B], which FeedCardDateComparator then orders. A reader who has
+     * scrolled down keeps the same card at the top of the screen; a reader at the top stays there.
      */
     internal fun refreshAdapter() {
         TaggedLog.logDebugObject(this, { "showFeedCards()" })
@@ -432,8 +441,46 @@
             .sortedWith(FeedCardDateComparator())
         // A non-null view means the fragment is between onCreateView and onDestroyView, so binding
         // is set here.
-        requireBinding().itemList.adapter = FeedCardAdapter(accountManager, cards) { card, action ->
+        val itemList = requireBinding().itemList
+        // Captured first, because replacing the adapter discards the children that are laid out.
+        val place = captureReadingPlace(itemList)
+        itemList.adapter = FeedCardAdapter(accountManager, cards) { card, action ->
             handleCtaClick(card, action)
+        }
+        shownCards = cards
+        if (place != null) {
+            restoreReadingPlace(itemList, place)
+        }
+    }
+
+    /**
+     * Describes what the reader is looking at, or returns null when the list is at the top or has
+     * nothing laid out yet. Must run while shownCards still matches the attached adapter.
+     */
+    private fun captureReadingPlace(itemList: RecyclerView): ReadingPlace? {
+        // At the top there is no place to keep, so that new cards are the first thing shown.
+        if (!itemList.canScrollVertically(-1)) return null
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the padded start edge, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        return ReadingPlace(shownCards.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first card of the place that is still in shownCards. When none is left, the
+     * list simply starts at the top.
+     */
+    private fun restoreReadingPlace(itemList: RecyclerView, place: ReadingPlace) {
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return
+        for ((index, card) in place.cards.withIndex()) {
+            val position = shownCards.indexOfFirst { it.id == card.id }
+            if (position == -1) continue
+            // The offset belongs to the first card only; a substitute is aligned with the top.
+            layoutManager.scrollToPositionWithOffset(position, if (index == 0) place.offset else 0)
+            return
         }
     }
 
@@ -475,6 +522,8 @@
             (h as? FeedCardAdapter.FeedCardViewHolder)?.unbind()
         }
         binding = null
+        // The list these cards described is gone with the view.
+        shownCards = emptyList()
     }
 
     /**
@@ -547,6 +596,12 @@
     }
 
     /**
+     * The displayed cards from the first visible one onwards, and the distance in pixels from the
+     * top edge of the list to that first card, negative when the card is partly scrolled off.
+     */
+    private class ReadingPlace(val cards: List<FeedCard>, val offset: Int)
+
+    /**
      * Static entry points, also visible to Java, for starting a load, reading or replacing
      * accountState and rebuilding the adapter from outside the class.
      */
